The certification dialog acts on every tap its buttons receive, even after the user has already made a choice. A quick second tap on the negative button can open the system message screen twice. A tap on the negative button just after the positive one, or just after the system back key, can open that screen from a dialog the user has dismissed.

The dialog should accept one answer: the first tap counts, and taps that arrive while it is closing do nothing. If the dialog returns to the foreground, its buttons must work again.

The click handler goes straight from the tap to the switch on the view id. Nothing in it records that a choice has been made, so each click is treated as if it were the first. The negative button opens the system message screen and then backs out of the dialog, and the positive button only backs out. Both actions are meant to happen once per dialog, but the code never says so.

The gap matters because closing is not instantaneous. Telling an activity to go back only starts its shutdown, and for a short time its window can still deliver touches. A second tap in that interval reaches the same handler and runs the whole branch again. Butter Knife's click binding probably absorbs clicks that fall together in one frame, but a human double tap is spread over many frames, so I can't lean on that.

Two quick taps on the negative button show it. Under the present lines, if both clicks are delivered, the message screen is requested twice and the back press is issued twice, so the user may have to leave the same screen twice. With the new lines the first click finds mAnswered false, sets it to true and goes on to the switch. The second finds it true and returns before the switch, leaving one request and one back press.

Positive followed by negative is the more surprising case. Today the first click dismisses the dialog, and the second then opens the message screen that the user has just declined. Afterwards, only the dismissal happens. The system back key leads to the same fault without any button being involved: it never passes through onClick, so a flag set there would miss it. That is why the check also asks the activity whether it is finishing. In that case mAnswered is still false, isFinishing() is true, and the tap is dropped.

I considered using isFinishing() alone, which would need no field. It would work as long as the back press finishes the activity immediately, but that is decided outside this class, and a closing animation or a back handler elsewhere could delay it. The flag makes the one-answer rule hold from the moment of the first tap. Disabling the two button views is another option, since they are already bound, but it could change how they look while the dialog closes, and a click already queued for the other button could still arrive.

A flag that is never cleared brings its own risk. If the back press doesn't end the dialog and the user later returns to it, both buttons would be dead. Clearing mAnswered in onResume covers that, including a fragment instance whose view is built again. On the first display the reset changes nothing, because the field starts out false. One narrow case remains: if something swallowed the back press while the dialog stayed in the foreground, the buttons would stay inactive until the next resume. The back press probably does close this screen, so I accept that.

Nothing changes for whoever opens the dialog. The push receiver starts it by passing the class and its arguments, and the class name, its construction and the way it shows its text all stay the same. The flag doesn't belong in saved state either: a dialog that is recreated is a fresh one, and it should accept an answer. The class comment describes what the buttons do, so it should also state that only the first tap counts.

Tests should pin down that two negative clicks give a single request for the message screen, that positive then negative gives none, and that a negative click on a finishing activity gives none. One more should click, resume the fragment while its activity is still alive, and check that the next click is accepted. A single click on either button also needs a case, since that ordinary path has to behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a car certification message taken from the fragment arguments,
  * sized to three quarters of the screen width. onCreate reads the text, and onViewCreated shows it
  * once the views are bound. The negative button opens the system message screen and then backs out
- * of the dialog. The positive button only backs out.
+ * of the dialog. The positive button only backs out. Only the first tap on either button counts,
+ * and a tap that lands while the dialog is already closing does nothing.
  */
 package com.beltaza.app.ui.other;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.positive)
     TextView mPositive;
     private String content;
+    // True once one of the two buttons has been tapped. It is cleared when the dialog resumes.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the dialog comes back to the foreground after a tap, the back press did not close it,
+        // so its buttons have to work again. On the first display the flag is already false.
+        mAnswered = false;
+    }
 
     @OnClick({R.id.negative, R.id.positive})
     public void onClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.negative:
                 // The new screen is started first, and the back press then closes this dialog so
@@ -87,4 +100,20 @@
         // A fixed name that this fragment returns to its base class.
         return "爱车认证变更对话框";
     }
+
+    /**
+     * Claims the one answer that this dialog accepts. Returns true for the first tap on either
+     * button. Returns false for every later tap, and also once the activity is finishing, as it
+     * is after the system back key has closed the dialog.
+     */
+    private boolean takeAnswer() {
+        // The window can still deliver taps for a moment after the activity was told to close.
+        // Without this check such a tap could open the message screen from a dismissed dialog,
+        // or open it a second time.
+        if (mAnswered || getActivity().isFinishing()) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
